getFoundData and the Bundle form of getItemsForSale send exactly the Bundle they receive. A screen that wants the same search with one argument changed, such as another page or sort order, has to modify the Bundle it holds or copy it by hand first. Modifying it leaks the change into every later request that uses the same Bundle. Let both methods optionally accept a second set of arguments that wins over the first for that request only, leaving the caller's Bundle untouched. Existing calls must keep compiling and send what they send today.

Both methods do the same thing today: they turn the Bundle into a map with toMap, fall back to an empty map when the Bundle is null, and hand the result to commonApi. There is one input and no way to vary it per request. That is fine for a single search, but a search is often repeated with nearly the same arguments, and the signature offers nothing for the part that differs.

The consequence falls on the caller. A Bundle is mutable, and it is usually the very object in which a screen keeps its search arguments. If the caller writes a new page into it just before the request, the value stays there afterwards, and the next request that starts from the same Bundle carries it too. The safe alternative is to copy the Bundle, write into the copy and pass that, which every caller would have to remember. The repository already decides how the arguments become form fields, so it is a reasonable place to do this once.

I want a second, optional Bundle named overrides on both methods, defaulting to null. Take a Bundle with query set to "vase" and page set to "1"; these names are only for illustration. To ask for page "2" under the present code, the caller puts "2" into that Bundle, the request gets "vase" and "2", and the Bundle is left with "2". With overrides holding only page "2", the merged arguments are again "vase" and "2", but the caller's Bundle still says "1". If overrides holds a name that the first Bundle lacks, that argument is added.

I considered taking the extra arguments as a Map<String, String> and adding it to the result of toMap. That would tie the new parameter to whatever value type toMap produces, and it would let the extra values skip the conversion that the other arguments go through. Merging two Bundles before toMap keeps a single conversion path, so a value is treated the same whichever Bundle it came from. Mutating the first Bundle and restoring it afterwards is not an option, because another request could read it in between.

The merge belongs in one private helper, since the two methods must not drift apart on which side wins. When overrides is null, the helper returns the first Bundle itself, so an ordinary call reaches toMap with the same object as now and a null Bundle still ends in an empty map. When overrides is given, the helper starts from a copy of the first Bundle, or from a new empty Bundle if the first is null, and then calls putAll. With a null first Bundle and page "2" in overrides, only page goes out. An empty overrides Bundle changes nothing in the arguments.

One limit is worth knowing: overrides can replace or add an argument, but it cannot remove one. A key that is present with a null value is still a key after putAll, and what happens to it depends on toMap, which I would check before relying on it. I leave removal out, because the need here is to vary an argument, and a caller who wants fewer arguments can build a smaller Bundle.

Compatibility is simple. GetFoundDataUseCase and GetItemsForSaleUseCase call these methods, and the default value lets their calls compile as they are. The Map version of getItemsForSale keeps its single parameter, so a call with a Bundle or with null still resolves to the Bundle version. The comments need to follow: the one on the Map version already contrasts the two, and the class header should say that a caller's Bundle is never modified, since it claims that calls are independent.

A test should capture the map that commonApi receives from each method. It should pin down four cases: no overrides, a replaced argument, an added argument, and a null first Bundle with overrides present. In the replacement case it should also assert that both input Bundles hold their original values afterwards, because that is the promise a caller depends on. Since Bundle is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * lambda making the request and a lambda turning the response body into a domain entity, usually
  * through functions called on CommonMapper itself, and get back a Result. The shorter
  * fetchResponse(logger) { … } form returns the response type unmapped. getCitiesBy and
- * connectDelivery do not use fetchResponse. Beyond the injected dependencies no state is kept, so
- * calls are independent and may run in any order.
+ * connectDelivery do not use fetchResponse. The two searches that take a Bundle also accept
+ * overrides for a single request; the caller's Bundles are only read, never modified. Beyond the
+ * injected dependencies no state is kept, so calls are independent and may run in any order.
  */
 package ru.zentevia.data.common.repository
 
@@ -151,7 +152,8 @@
 
     /**
      * The map is sent unchanged and the response is mapped to a domain entity. The Bundle overload
-     * below instead goes to commonApi and returns the raw EntityFindItemsData.
+     * below instead goes to commonApi, returns the raw EntityFindItemsData and can replace single
+     * arguments for one request.
      */
     override suspend fun getItemsForSale(data: Map<String, String>): Result<FindItemsDataEntity> =
         fetchResponse(
@@ -365,13 +367,24 @@
     suspend fun removeFromFavorites(itemId: String): Result<DeleteFavoriteItemsResponse> =
         fetchResponse(logger) { commonApi.removeWorkFromFavorites(itemId) }
 
-    /** The search arguments go out as form fields; a null bundle sends none. */
-    suspend fun getFoundData(bundle: Bundle?): Result<EntityFindItemsData> =
-        fetchResponse(logger) { commonApi.getFoundData(bundle?.toMap().orEmpty()) }
-
-    /** As getFoundData, for the items on sale. */
-    suspend fun getItemsForSale(bundle: Bundle?): Result<EntityFindItemsData> =
-        fetchResponse(logger) { commonApi.getItemsForSale(bundle?.toMap().orEmpty()) }
+    /**
+     * The search arguments go out as form fields; a null bundle adds none. Arguments in overrides
+     * replace those of the same name in bundle, or are added to them, for this request only.
+     */
+    suspend fun getFoundData(
+        bundle: Bundle?,
+        overrides: Bundle? = null
+    ): Result<EntityFindItemsData> = fetchResponse(logger) {
+        commonApi.getFoundData(mergeSearchArguments(bundle, overrides)?.toMap().orEmpty())
+    }
+
+    /** As getFoundData, overrides included, for the items on sale. */
+    suspend fun getItemsForSale(
+        bundle: Bundle?,
+        overrides: Bundle? = null
+    ): Result<EntityFindItemsData> = fetchResponse(logger) {
+        commonApi.getItemsForSale(mergeSearchArguments(bundle, overrides)?.toMap().orEmpty())
+    }
 
     /** The recommended works for an object (item/getRecommendationsByObjectId); no works give an empty list. */
     suspend fun getRecommendationsByObjectId(objectId: Long): Result<List<EntityWorkInfo>> = fetchResponse(
@@ -383,4 +396,15 @@
     /** The ids go out as one JSON array in object_ids; null sends an empty array. */
     suspend fun getParamsByObjectIds(itemsIds: List<Long>?): Result<ParamsByObjectIdsResponse> =
         fetchResponse(logger) { commonApi.getParamsByObjectIds(Gson().toJson(itemsIds.orEmpty())) }
+
+    /**
+     * Without overrides the bundle is returned as it is. Otherwise the overrides are laid over a
+     * copy, because the caller may keep using its own bundle for later requests.
+     */
+    private fun mergeSearchArguments(bundle: Bundle?, overrides: Bundle?): Bundle? {
+        if (overrides == null) return bundle
+        val merged = if (bundle == null) Bundle() else Bundle(bundle)
+        merged.putAll(overrides)
+        return merged
+    }
 }
